Every crop built on the one-block crop base yields exactly the same harvest. Breaking or right-click harvesting a mature plant adds one seed and between one and three crop items, and an immature plant still adds one seed. None of these amounts can be changed. Crops such as grapes or strawberries cannot be tuned to give more fruit or fewer seeds without overriding the whole drop method. Each crop should be able to set its own seed count and crop range when it is created. Crops that set nothing should keep today's one seed and one to three crop items.

Today the drop method starts from the superclass list and then always appends `new ItemStack(func_199772_f(), 1)`, whatever the state. If func_185525_y holds, it also appends `new ItemStack(getCropsItem(), 1 + RANDOM.nextInt(3))`. So the seed count is fixed at one and the crop count is fixed at a uniform roll between one and three. Both numbers sit inside the method, and the only constructor takes just a name. A subclass that wants other numbers has to override func_220076_a and rebuild the list. CoreDoubleCrop already overrides that method for its own reasons. Repeating the same override for every plant would scatter the numbers across the crop classes, when they are really per-crop data.

Yield is a property of a crop, and it is known when the crop is created. So the natural place for it is the constructor, next to the registry name. I want a second constructor that takes the name, a seed count and a minimum and maximum crop count. The existing one-argument constructor will delegate to it with 1, 1 and 3. Every subclass that calls `super(mceName)` today, which is probably all four crops the proxy iterates over, keeps exactly its current drops without any change. The shared block properties and the `_plant` registry suffix stay in one place, in the full constructor, so the two paths cannot drift apart.

I considered a different design: abstract or overridable getters for the yield, in the style of the many abstract hooks the class already declares, such as getCropsItem and func_185526_g. Making them abstract would break every existing subclass. Making them plain overridable methods with defaults is workable, but yield is constant per crop and does not depend on the state. Storing it in final fields set by the constructor is simpler, and it lets the constructor check the values once. I will still expose read-only getters, getSeedDrops, getMinCropDrops and getMaxCropDrops, so that callers such as a registry or a recipe or loot display can report the yield without duplicating it.

The crop roll moves into a small protected method, rollCropDrops. It returns `minCropDrops + RANDOM.nextInt(maxCropDrops - minCropDrops + 1)`, which is a uniform value in the closed range from the minimum to the maximum. With the defaults of 1 and 3 this is `1 + RANDOM.nextInt(3)`, the same expression as now, so the distribution of the default crops does not change at all. Because the method is protected, a subclass that needs a different distribution can still override it, and it does not have to touch the list handling.

Validation belongs in the constructor, because a bad range would otherwise surface only later, as an exception from nextInt when a player breaks the plant. The seed count must not be negative. The minimum must not be negative, and the maximum must not be below the minimum. I also cap all three at 64. That keeps `maxCropDrops - minCropDrops + 1` far from integer overflow, and it avoids spawning one oversized stack from a single plant. The checks run after the super call, since Java requires that call first. They throw IllegalArgumentException with a message that includes the crop name, so a misconfigured crop fails at startup during block construction.

Zero has to be handled honestly. A seed count of zero should mean no seed stack at all, not an empty stack pushed into the list. So the seed entry is added only when seedDrops is greater than zero. In the same way, a crop range with a minimum of zero may roll zero, and then no crop stack is added. The existing comment that a seed is added "even when func_185525_y is false" then needs rewording. It is still true for any positive seed count, but the zero case has to be mentioned. The file header describes the drop list as "a seed plus a random number of crop items" and the constructor in the singular, so it also needs updating to describe the configurable yield and its defaults.

Take the first example: a crop created through the old constructor that is broken at full age. Now the list gets the superclass entries, one seed, and one to three crop items. With the change, the old constructor passes 1, 1 and 3, so the list gets the same superclass entries, `new ItemStack(seed, 1)`, and `1 + RANDOM.nextInt(3)` crop items. That is identical. Broken while immature, both versions add just the one seed after the superclass entries.

Now a second example: a crop built with a seed count of 0 and a crop range of 2 to 2. At full age the new code skips the seed, because seedDrops is 0. It rolls `2 + RANDOM.nextInt(1)`, which is always 2, and appends two crop items. Broken while immature it adds nothing beyond the superclass list. Under the present code no crop can express this, and it would get one seed and one to three items.

The right-click path is unchanged. It calls func_180657_a on the block at the position with the current state and then puts back func_176223_P() with flag 3. That harvest probably collects its drops through func_220076_a, so the configured yield should apply to right-click harvesting too without further work. That still has to be checked in game rather than assumed. CoreDoubleCrop overrides func_220076_a and probably calls into this base implementation. If so, it inherits the defaults through whatever constructor it uses, and its behaviour stays as it is.

Nothing outside the class has to change. BlockRegistry reads only getCropsItem from each crop. The proxy only iterates over the crop instances, and the getMCEName contract and the `_plant` registry name are untouched. The new fields are final and protected, like mceName is protected, so subclasses can read them directly if they prefer that to the getters.

A test should pin down four things. First, the one-argument constructor yields getSeedDrops 1, getMinCropDrops 1 and getMaxCropDrops 3. Second, rollCropDrops always stays within the closed range over many calls, and it returns the single value when the minimum equals the maximum. Third, the constructor rejects a negative seed count, a negative minimum, a maximum below the minimum, and any value above 64. Fourth, for func_220076_a, a zero seed count adds no seed stack, and a zero roll adds no crop stack. Both checks look at the list size relative to the superclass list.

One remaining point is fortune or other loot context modifiers. They stay out of scope. The present code ignores them, and bringing them in would mean reading parameters from the builder that the class does not touch today. The roll is isolated in its own protected method, so adding them later remains a contained change.

@@ -1,9 +1,11 @@
 /*
- * Base for one-block crops. The constructor fixes shared block properties and a registry name, and
- * subclasses supply the age property, the maximum, the shapes and the seed and crop items through
- * the abstract members. func_225533_a_ and func_220076_a are built on those hooks: once
- * func_185525_y holds, an interaction without func_225608_bj_ runs func_180657_a and puts back the
- * default state, and the drop list gains a seed plus a random number of crop items.
+ * Base for one-block crops. The constructors fix shared block properties, a registry name and the
+ * harvest yield, and subclasses supply the age property, the maximum, the shapes and the seed and
+ * crop items through the abstract members. func_225533_a_ and func_220076_a are built on those
+ * hooks: once func_185525_y holds, an interaction without func_225608_bj_ runs func_180657_a and
+ * puts back the default state. The drop list gains a configurable number of seeds (one by default)
+ * on every break, plus, for a mature plant, a random number of crop items between a configurable
+ * minimum and maximum (one to three by default).
  */
 package de.dalrotra.mce.core.block.crops;
 
@@ -34,9 +36,24 @@
 @SuppressWarnings("NullableProblems")
 public abstract class CoreCrop extends CropsBlock
 {
+	private static final int MAX_DROP_STACK = 64;
+
 	protected String mceName;
+	protected final int seedDrops;
+	protected final int minCropDrops;
+	protected final int maxCropDrops;
 
 	public CoreCrop(String mceName)
+	{
+		this(mceName, 1, 1, 3);
+	}
+
+	/**
+	 * @param seedDrops    seeds added to the drop list on every break, 0 for none
+	 * @param minCropDrops smallest number of crop items a mature plant drops
+	 * @param maxCropDrops largest number of crop items a mature plant drops
+	 */
+	public CoreCrop(String mceName, int seedDrops, int minCropDrops, int maxCropDrops)
 	{
 		super(BlockPropertyBuilder.getBlockDefault(Material.field_151585_k)
 				.doesNotBlockMovement()
@@ -45,7 +62,15 @@
 				.editSoundType(SoundType.field_185850_c)
 				.getProperty());
 
+		if (seedDrops < 0 || seedDrops > MAX_DROP_STACK)
+			throw new IllegalArgumentException("invalid seed drop count " + seedDrops + " for " + mceName);
+		if (minCropDrops < 0 || maxCropDrops < minCropDrops || maxCropDrops > MAX_DROP_STACK)
+			throw new IllegalArgumentException("invalid crop drop range " + minCropDrops + ".." + maxCropDrops + " for " + mceName);
+
 		this.mceName = mceName;
+		this.seedDrops = seedDrops;
+		this.minCropDrops = minCropDrops;
+		this.maxCropDrops = maxCropDrops;
 		// The registry name gets a "_plant" suffix, so mceName "corn" registers as "corn_plant",
 		// while getMCEName still returns "corn".
 		setRegistryName(mceName + "_plant");
@@ -54,6 +79,21 @@
 	public String getMCEName()
 	{
 		return mceName;
+	}
+
+	public int getSeedDrops()
+	{
+		return seedDrops;
+	}
+
+	public int getMinCropDrops()
+	{
+		return minCropDrops;
+	}
+
+	public int getMaxCropDrops()
+	{
+		return maxCropDrops;
 	}
 
 	@Override
@@ -76,13 +116,29 @@
 	{
 		List<ItemStack> drops = super.func_220076_a(state, builder);
 
-		// One seed is added on top of the superclass list even when func_185525_y is false.
-		drops.add(new ItemStack(func_199772_f(), 1)); //seed
+		// seedDrops seeds are added on top of the superclass list even when func_185525_y is false;
+		// a crop built with seedDrops 0 adds no seed stack.
+		if (seedDrops > 0)
+			drops.add(new ItemStack(func_199772_f(), seedDrops)); //seed
 
 		if (func_185525_y(state)) //crop
-			drops.add(new ItemStack(getCropsItem(), 1 + RANDOM.nextInt(3)));
+		{
+			int cropCount = rollCropDrops();
+
+			if (cropCount > 0)
+				drops.add(new ItemStack(getCropsItem(), cropCount));
+		}
 
 		return drops;
+	}
+
+	/**
+	 * Rolls how many crop items a mature plant drops, evenly between minCropDrops and maxCropDrops
+	 * inclusive.
+	 */
+	protected int rollCropDrops()
+	{
+		return minCropDrops + RANDOM.nextInt(maxCropDrops - minCropDrops + 1);
 	}
 
 	@Override
